`connect(int milliSec)` takes a time limit but never uses it: if the read port is still held, for instance by a link that is just shutting down, the call fails at once. A failed call can also leave a socket open and keep handing out the previous link's streams. We want the limit honoured for ports that cannot be bound yet, with a message when waiting starts, and a wait that `close()` or a thread interrupt ends early. A failed connect should leave nothing open. `connect()` without a limit, and other failures, should still give up immediately.

`connect(int milliSec)` promises something it does not do. The no-argument `connect()` passes 0 to it, so the two look like an unlimited and a limited form of the same call, but the parameter never appears in the method's opening, in its stream handling or in its catch. Whatever number a caller gives, there is one attempt, and any `IOException` turns into a message and false.

For a datagram link there is no handshake to wait for, so I first have to settle what a time limit can sensibly mean. The old catch comment names the two failures that matter: a host that does not resolve and a read port that is already bound. The second often cures itself, because a link that is shutting down releases its port a moment later. That is the failure worth spending the caller's time on.

An unresolvable name is different. It is usually a wrong setting, and waiting only delays the report. I therefore retry on `BindException` alone and let every other `IOException` reach the outer catch at once, with the same "UDPCommunication.connect(): " text as today. Some platforms probably also use `BindException` for a port the process is not allowed to bind. Such a call then uses up its limit before failing, and I accept that, because telling the cases apart would mean parsing message text.

Retrying on top of the present body would not be safe, because failure cleans up nothing. The catch only sets `result` and shows the message. The link is a pair of sockets, so if one is open when the other cannot be bound, the open one stays behind until a later `connect` or `close()`. Within a loop, each round would overwrite a field that still refers to an open socket, and a long wait would leak one socket per attempt.

There is a second leftover. The present method closes the old sockets at the top but reaches the old streams only after the "ready to communicate" message, so only when the new sockets are already up. If a reconnect fails before that, `is` and `os` still refer to streams over closed sockets, and the getters keep returning them. That contradicts the header, which says the streams stay null until `connect()` succeeds.

So I split the work. `connect(int)` tears the old link down, runs the loop and does the reporting. A private `openLink()` makes one attempt and either completes it or undoes it. It sets `opened` after the last stream is built, and a `finally` closes both sockets and both streams if that point was not reached. I prefer `finally` to another catch because it also covers an unchecked exception, which still propagates to the caller as it does now.

The teardown itself already exists in `close()`, so I divide that body into `closeStreams()` and `closeSockets()` and use them in all three places. The order matters a little. `close()` releases streams first and then sockets, while `connect` closes the sockets before the streams. I keep both orders. If the output stream flushes when it is closed, which I would have to check, reversing the order in `connect` could send leftover bytes to the old peer during a reconnect.

Take `connect(2000)` with the port held for another 700 ms. Under the present lines the only attempt fails immediately and the result is false. Under the new ones the first attempt fails, one message says that binding is being tried for up to 2000 ms, and the loop pauses 100 ms at a time. An attempt shortly after the 700 ms mark succeeds and the call returns true. If the port is never released, the result is false after roughly two seconds, with the same final error text as now.

With `connect(0)` the first `BindException` gives a remaining time of zero or less, so it is rethrown to the outer catch before any pause or waiting message. A negative argument behaves the same way. In some APIs zero means wait forever, but here it has always meant one attempt, and `connect()` depends on that, so I write it into the comments of both methods.

I measure the limit with `System.nanoTime()`, because a wall clock can be adjusted during the wait. Each pause is the smaller of the remaining time and `BIND_RETRY_PAUSE`, so a limit of 30 ms sleeps about 30 ms and then makes one last attempt. The limit governs only the retries. Name lookup runs inside each attempt and can block for as long as the resolver takes. Bounding that would need a helper thread, which is too much machinery for this.

Once the call can last, it has to be possible to stop it. Today a `close()` from another thread meets a `connect` that finishes quickly. With a two-second wait, the same `close()` would find nothing to release and the link would then open behind the caller's back. A volatile `closeRequested` flag, cleared when `connect(int)` starts and set by `close()`, is checked after each pause and ends the wait. It does not make the class thread-safe: a `close()` that lands in the middle of an attempt still races with it.

An interrupt ends the wait too. `pauseBeforeRetry` restores the interrupt status and returns false, and the last `BindException` is then reported like any other failure. I do not add a separate message for the interrupt or for `close()`, since the reason there is no link is still that the port could not be bound.

For callers the visible change is that a positive limit may now really block for that long when a port is busy. As far as I know, `IxreDor_Util` builds this class from connection options. The constructor stays as it is, and the `connect` signatures do too. Whether any code passes a large limit from a thread that must stay responsive still has to be checked. The comments on the timeout methods and on `setRcvBufferSize` also need adjusting, because the sockets are now null after a failed connect and a buffer size set during a wait is picked up by the next attempt.

Tests should hold the read port with a plain `DatagramSocket`. One case releases it partway through the limit and expects true. Another never releases it and expects false no sooner than the limit, with both stream getters returning null. A third expects `connect()` on the busy port to return false without waiting. A reconnect that fails after an earlier success should also leave both getters null, which the present code gets wrong. A last case calls `close()` from a second thread during a long wait and expects false well before the limit.

@@ -2,9 +2,11 @@
  * Opens a UDP link to one host as a pair of datagram sockets and exposes it as an InputStream and
  * an OutputStream. connect() first tears down any previous sockets and streams, then resolves the
  * host. It binds a read socket, creates a write socket on a system-chosen port, and wraps them in
- * UDPInputStream and UDPOutputStream sized by udpMaxSize. The streams stay null until connect()
- * succeeds. close() releases the streams first and then the sockets, and finalize() calls it as
- * well.
+ * UDPInputStream and UDPOutputStream sized by udpMaxSize. While a port cannot be bound,
+ * connect(int) tries again until its time limit has passed. The streams stay null until connect()
+ * succeeds, and a failed connect() leaves no socket open. close() releases the streams first and
+ * then the sockets, and finalize() calls it as well. close() also ends a connect(int) that is
+ * waiting in another thread.
  */
 package IxreDor.Comm;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,6 +39,10 @@
 private OutputStream os;
 private SocketAddress socketAddress;
 private DatagramSocket readSocket, writeSocket; //Read and write UDP sockets. 
+// Longest pause in milliseconds between two attempts to bind the ports
+private static final long BIND_RETRY_PAUSE = 100;
+// Set by close() to end a connect(int) that is waiting in another thread
+private volatile boolean closeRequested = false;
 
     public
     UDPCommunication(String ip, int port, int udpMaxSize) {
@@ -44,25 +51,71 @@
         this.udpMaxSize = udpMaxSize;
     }
 
+    /** Opens the link with a single attempt, without waiting for a busy port. */
     public
     boolean connect() {
         return this.connect(0);
     }
 
+    /** Opens the link. While a port cannot be bound, usually because another
+    * socket still holds it, the attempt is repeated until milliSec milliseconds
+    * have passed. Zero or less means a single attempt. Any other failure ends
+    * the call at once.
+    */
     public
     boolean connect(int milliSec) {
-        boolean result = true;
+        boolean result = false;
+        boolean waiting = false;
+        long start = System.nanoTime();
+        closeRequested = false;
+
+        // Close old connections
+        closeSockets();
+        closeStreams();
+
         try {
-
-            // Close old connections
-            if (readSocket != null) {
-                readSocket.close();
-                readSocket = null;
-            }
-            if (writeSocket != null) {
-                writeSocket.close();
-                writeSocket = null;
-            }
+            while (!result) {
+                try {
+                    openLink();
+                    result = true;
+                }
+                catch (BindException e) {
+                    long left = milliSec - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) throw e;
+                    if (!waiting) {
+                        waiting = true;
+                        Util.showMsg("UDP: cannot bind yet, trying for up to " + milliSec + " ms");
+                    }
+                    if (!pauseBeforeRetry(Math.min(left, BIND_RETRY_PAUSE))) throw e;
+                }
+            }
+        }
+        catch (IOException e) {
+            // An unresolvable host gets here at once, a port that stays bound only when the
+            // waiting is over.
+            Util.showMsg("UDPCommunication.connect(): " + e.toString());
+        }
+        return result;
+    }
+
+    /** Returns false if the waiting was ended by an interrupt or by close(). */
+    private
+    boolean pauseBeforeRetry(long milliSec) {
+        try {
+            Thread.sleep(milliSec);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closeRequested;
+    }
+
+    /** Makes one attempt to open both sockets and both streams. */
+    private
+    void openLink() throws IOException {
+        boolean opened = false;
+        try {
 
             // Resolve the IP address of the given host
             InetAddress.getByName(ip);
@@ -95,28 +148,18 @@
 
             Util.showMsg("UDP: ready to communicate with IP " + ip + ", Port " + port);
 
-            // Close old streams
-            if (is != null) {
-                try { is.close(); } catch (IOException e) { }
-                is = null;
-            }
-            if (os != null) {
-                try { os.close(); } catch (IOException e) { }
-                os = null;
-            }
-
             // Set new input and output streams
             is = new UDPInputStream(readSocket, udpMaxSize);
             os = new UDPOutputStream(writeSocket, socketAddress, udpMaxSize);
-
-        }
-        catch (IOException e) {
-            // Any I/O failure ends the attempt and reports false, including an unresolvable host
-            // or a read port that is already bound.
-            result = false;
-            Util.showMsg("UDPCommunication.connect(): " + e.toString());
-        }
-        return result;
+            opened = true;
+        }
+        finally {
+            // A failed attempt keeps nothing open, so the next one starts afresh.
+            if (!opened) {
+                closeSockets();
+                closeStreams();
+            }
+        }
     }
 
     public
@@ -137,8 +180,8 @@
     /** Returns the read timeout of readSocket. */
     public
     int getTimeout() throws SocketException {
-        // readSocket and writeSocket are null before a successful connect() and after close(), so
-        // the timeout methods need an open connection.
+        // readSocket and writeSocket are null before a successful connect(), after a failed one
+        // and after close(), so the timeout methods need an open connection.
         return readSocket.getSoTimeout();
     }
 
@@ -150,13 +193,20 @@
     
     public
     void setRcvBufferSize(int bufferSizeInBytes) {
-        // The value is applied to the read socket only inside connect(), so it takes effect at the
-        // next connect() call.
+        // The value is applied to the read socket only when connect() opens it, so it takes effect
+        // at the next connect() call, or at the next attempt of a connect(int) that is waiting.
         this.rcvBufferSize = bufferSizeInBytes;        
     }
     
     public
     void close() {
+        closeRequested = true;
+        closeStreams();
+        closeSockets();
+    }
+
+    private
+    void closeStreams() {
         if (is != null) {
             try { is.close(); } catch (IOException e) { }
             is = null;
@@ -165,7 +215,10 @@
             try { os.close(); } catch (IOException e) { }
             os = null;
         }
-
+    }
+
+    private
+    void closeSockets() {
         if (readSocket != null) {
             // Closing UDPInputStream or UDPOutputStream also closes the socket it was given, so
             // the socket may already be closed here.
